The VAT invoice form test only ever fills fields in from top to bottom. It should also cover a user who goes back and empties a field or breaks the tax number, so that an incomplete title cannot slip through to the server unnoticed.

The table of steps ends with the phone set to 12345, which expects 企业电话格式错误. The test then checks that the form is still open and nothing is stored, enters 0512-66668888 and expects a save. In those closing lines nothing that has been filled is ever emptied, and the last obstacle before the save is always the phone. A form that stopped looking at a field once it had passed, or that only honoured the last check, could still get through them. The assertion after the save also looks only at invoiceType, so it would not notice a wrong phone in the stored record.

I want to extend the same walk, because the form at that point has everything but a valid phone and the step pairs already express input and expected toast. A separate test would have to log in and fill the whole form again to reach the same state. The enter helper should need no change: it probably splits at the first colon, so a key with nothing after it sets the field to empty text.

While the phone is still 12345, emptying etCode should give 请输入税号, and refilling it should bring back 企业电话格式错误; the same goes for etName with 请输入发票抬头. Emptying etPhone should then give 请输入企业电话 rather than the format message. I order these so that no two neighbouring steps expect the same text, since a toast left over from the previous submit must not satisfy the next check. The expected order rests on the form checking its fields from the top on every submit, which is probably so but has to be confirmed by running the test.

The last case sets etCode to 12345 together with the valid phone, so the tax number is the only fault. Today, entering 0512-66668888 leads straight to the save; now that submit must answer 税号格式错误, and the existing checks for an open form and no stored title follow it. Only after the tax number is corrected should the form close. The stored title must then have type 20 as before and also companyPhone 0512-66668888, which pins down that the corrected phone is the one kept.

@@ -158,6 +158,13 @@
                 {"etBankAccount:6222000011112222", "请输入企业地址"},
                 {"etAddress:苏州市工业园区星湖街1号", "请输入企业电话"},
                 {"etPhone:12345", "企业电话格式错误"},
+                // Going back: a field emptied again counts as missing and is named ahead of the
+                // malformed phone, which is named once more when the field is refilled.
+                {"etCode:", "请输入税号"},
+                {"etCode:913205000000000001", "企业电话格式错误"},
+                {"etName:", "请输入发票抬头"},
+                {"etName:示例化工有限公司苏州分公司", "企业电话格式错误"},
+                {"etPhone:", "请输入企业电话"},
         };
         for (String[] step : steps) {
             enter(form, step[0]);
@@ -166,12 +173,19 @@
             // that went wrong.
             assertEquals(step[0], step[1], toast());
         }
+        // With every other field valid, a malformed tax number alone still blocks the save.
+        enter(form, "etCode:12345");
+        enter(form, "etPhone:0512-66668888");
+        click(form.findViewById(R.id.btnConfirm));
+        assertEquals("税号格式错误", toast());
         assertFalse(form.isFinishing());
         assertNull(invoiceTitled("示例化工有限公司苏州分公司"));
-        enter(form, "etPhone:0512-66668888");
+        enter(form, "etCode:913205000000000001");
         click(form.findViewById(R.id.btnConfirm));
         waitFor("the save", form::isFinishing);
-        assertEquals("20", invoiceTitled("示例化工有限公司苏州分公司").get("invoiceType").getAsString());
+        JsonObject saved = invoiceTitled("示例化工有限公司苏州分公司");
+        assertEquals("20", saved.get("invoiceType").getAsString());
+        assertEquals("0512-66668888", saved.get("companyPhone").getAsString());
     }
 
     /**
